The aircraft type model carries a lower and an upper seat count, but only as two raw numbers. Zero quietly means "not set", and nothing guarantees that the lower number is really the smaller one, so each screen that shows a seat range has to work that out for itself. The model should be able to say whether it has any seat information and give the range as short text, such as 120-180. One known or repeated bound should read as a single number, no bounds as empty text. The stored values must stay as they are.

The model holds its seat range as two plain ints that default to 0. The comment above minSeat admits two things a reader has to know: nothing checks that minSeat is at most maxSeat, and a range of 0 to 0 means unset. Both are rules about how to read the data, yet they live only in prose. Code that wants to show a range must repeat them, and a caller that simply joins the two numbers produces text that looks like real information when there is none.

The need is concrete enough, since FlightCraftViewModel copies minSeat and maxSeat straight into its own minSeatCount and maxSeatCount. Whatever renders those counts probably has to decide about zero and ordering afterwards. The model is the first place where both bounds sit together along with the rule that gives zero its meaning, so the interpretation belongs here. I leave that view model alone; it keeps reading the raw numbers and gets exactly what it gets today.

I want two public methods. hasSeatRange() answers whether at least one bound is above 0, and formatSeatRange() turns the pair into text. The yes-or-no question deserves its own method because a screen often has to hide a whole row, label included, and testing for an empty string is an indirect way to ask that. The formatter uses the same method for its early exit, so the two cannot disagree about what unset means.

The alternative the comment suggests is to correct the bounds themselves, by swapping them or rejecting a bad pair on assignment. I decide against it. The field is public and annotated with SerializeField, so values are probably written directly during deserialization with no setter to hook into, and changing them later would alter what existing readers see. Interpreting at read time leaves the stored data untouched. I also avoid a get prefix on the new names, because some bean tools treat getters as properties; I do not know that one is applied here, but the neutral names cost nothing.

Take minSeat 180 and maxSeat 120. Today the object just holds those two numbers, and a caller that joins them in field order shows 180-120. With the new method, Math.min and Math.max give 120 and 180, and the text is 120-180. Take a fresh object with both bounds at 0: joining them today yields 0-0, while hasSeatRange() returns false and formatSeatRange() returns an empty string.

The partial cases need a deliberate choice. With minSeat 0 and maxSeat 180, the lower value is not above 0, so the text is 180 alone, and the mirrored case of 180 and 0 gives the same. I considered marking such a number as "at least" or "at most", but that needs wording or symbols this model has no business choosing, and a caller that cares can still look at the fields. Equal bounds, say 150 and 150, also collapse to 150, since 150-150 tells a passenger nothing more. Negative values make no sense as seat counts, so they are treated like 0: a pair of -1 and 180 reads as 180, and a pair of -1 and -1 counts as unset.

The separator becomes a private constant, which is static and carries no SerializeField annotation, so it should stay out of the serialized data; that is worth a quick check against the serializer. The text holds digits and the hyphen only, leaving any unit word to the screen. Two comments have to follow as well: the class description should mention how the bounds are read, and the note above minSeat should state that any bound of 0 or less counts as unset while the values themselves are kept as assigned.

A test should pin down the ordered pair, the reversed pair, equal bounds, each bound alone, both at 0 and a negative bound, checking both methods for every case. It should also assert that minSeat and maxSeat are unchanged after formatting, because leaving them alone is the promise existing readers depend on.

@@ -1,8 +1,8 @@
 /*
  * Describes an aircraft type: a type code and name, width and size classes, a seat range and a
  * list of images. The two classes are enums that default to their NULL constants, and the seat
- * bounds are plain ints. clone() takes super.clone() and then reassigns the image list through
- * BusinessListUtil.cloneList.
+ * bounds are plain ints that hasSeatRange() and formatSeatRange() read as one range. clone() takes
+ * super.clone() and then reassigns the image list through BusinessListUtil.cloneList.
  */
 package ctrip.android.flight.business.flightCommon.model;
 
@@ -20,6 +20,11 @@
 
 public class FlightCraftTypeInformationModel extends CtripBusinessBean implements Cloneable {
 
+    /**
+     * Stands between the lower and the upper bound in formatSeatRange().
+     */
+    private static final String SEAT_RANGE_SEPARATOR = "-";
+
     @SerializeField(require = false, index = 0, type = SerializeType.Dynamic, format = "", length = 0, serverType = "")
     public String craftType = "";
     @SerializeField(require = false, index = 1, type = SerializeType.Dynamic, format = "", length = 0, serverType = "")
@@ -36,8 +41,9 @@
     @SerializeField(require = false, serverType = "FlightCraftKindType", index = 3, type = SerializeType.Enum, format = "0=Unknow=未知;1=L=大型机;2=M=中型机;3=S=小型机", length = 0)
     public FlightCraftKindTypeEnum craftKind = FlightCraftKindTypeEnum.NULL;
     /**
-     * minSeat and maxSeat default to 0 and nothing here checks that minSeat is at most maxSeat, so
-     * a range of 0 to 0 means unset.
+     * minSeat and maxSeat default to 0 and are kept exactly as assigned, so minSeat may be larger
+     * than maxSeat. A bound of 0 or less counts as unset; hasSeatRange() and formatSeatRange()
+     * apply that rule, and formatSeatRange() also puts the bounds in order.
      */
     @SerializeField(require = false, index = 4, type = SerializeType.Int4, format = "", length = 0, serverType = "")
     public int minSeat = 0;
@@ -52,6 +58,33 @@
 
     public FlightCraftTypeInformationModel() {
         super.realServiceCode = "13001601";
+    }
+
+    /**
+     * Tells whether at least one seat bound is set, that is, above 0.
+     */
+    public boolean hasSeatRange() {
+        return minSeat > 0 || maxSeat > 0;
+    }
+
+    /**
+     * Returns the seat range as text with the smaller bound first, for example "120-180".
+     * When only one bound is set, or both are equal, the text is that single number.
+     * When no bound is set, the text is empty. The fields themselves are not changed.
+     */
+    public String formatSeatRange() {
+        if (!hasSeatRange()) {
+            return "";
+        }
+
+        int lower = Math.min(minSeat, maxSeat);
+        int upper = Math.max(minSeat, maxSeat);
+        // At least one bound is set here, so upper is always a real seat count.
+        if (lower <= 0 || lower == upper) {
+            return String.valueOf(upper);
+        }
+
+        return lower + SEAT_RANGE_SEPARATOR + upper;
     }
 
     @Override
